The network tests repeat the same five-line decoder text, key by key, for every genotype they build, and two separate places wrap that text in a reader, decoder and genotype. Every new case has to copy the whole boilerplate, and a slip in one key name would silently change what a test checks. The sensor list is also wrapped in an explicit array each time. I would like each test to state only the numbers that matter (input, output and hidden counts, weights and biases) and its sensor readings. All existing checks and expected values should stay exactly as they are.

Today each test spells out a genotype as a string literal of five lines: numInputs, numOutputs, numHidden, weights in braces and biases in braces, each prefixed with "NeuralNetGenotype." and ended with a newline. The two network tests hand that text to the private run helper, which wraps it in a StringReader, a DataDecoder and a NeuralNetGenotype before calling initNeuralNet. The recombination test performs the same wrapping again inline to get its parent genotype. So the key names appear three times and the reader/decoder/genotype chain appears twice.

The weakness is that the numbers a reader cares about are buried inside the boilerplate. In the first test, the interesting facts are three inputs, two outputs, no hidden neurons, six weights and five biases. Those facts are spread over five concatenated lines with repeated prefixes. A typo in a key such as "numHiden" would likely make the decoder fall back to some default rather than fail loudly, and the test would then check a different network from the one its comments describe.

I want one private helper that takes the three counts plus the weight and bias lists and returns a ready NeuralNetGenotype. It builds the same decoder text the literals build today. Then run can take a genotype instead of raw text, and the recombination test can call the same helper for its parent. I also want run to take its sensors as varargs, so the call sites list sensorReading calls directly instead of wrapping them in new Sensor[] { ... }. Because run is private, no other code depends on its signature.

I pass weights and biases as strings, not float arrays, on purpose. If I formatted floats myself, the text for a weight of 1 would become "1.0" and the text for -0.2f would depend on Float.toString. Then the decoder input would no longer match what the tests use today character for character. A string such as "0.5,-1,-0.2,2,0,1.5" goes between the braces verbatim, so the decoder sees exactly what it sees now. The counts are ints, and concatenating them gives "3", "2", "0", the same digits as the literals.

As an example, the first test's genotype(3, 2, 0, "0.5,-1,-0.2,2,0,1.5", "0,0,0.5,0.1,0") produces "NeuralNetGenotype.numInputs=3\nNeuralNetGenotype.numOutputs=2\nNeuralNetGenotype.numHidden=0\nNeuralNetGenotype.weights={0.5,-1,-0.2,2,0,1.5}\nNeuralNetGenotype.biases={0,0,0.5,0.1,0}\n". That is identical to the present literal. With sensors at distance 0 and 16, reading 1 and 0.75, output 0 is still 0.1 + 0.5 - 0.2 × 0.75 = 0.45 and output 1 still clamps to 1. Likewise genotype(4, 4, 1, "1,2,3,4,5,6,7,8", "1,1,1,1,1,1,1,1,1") reproduces the recombination parent exactly. The child built from it by make and recombine should still be at distance zero.

I considered having the helper accept the full decoder text with only the prefixes factored out. That still leaves the key names to each caller, which is most of the duplication. I also considered making run size its output array from the genotype. However, the lambdas that fill the array are written out for two outputs, and both network tests use two outputs. Changing that is a separate question, so run keeps its fixed two-slot array and its ordering: receiveInputs first, then computeOutputs.

The varargs change needs care with the existing call shape. A Sensor... parameter still accepts an explicit Sensor[]. Both current calls become plain argument lists, with one sensor in the hidden-layer test and two in the first test. Nothing else calls run. The imports of StringReader and DataDecoder stay in use inside the new helper, and Sensor is still used by sensorReading and run, so the import block needs no change.

The comments stay true. The first test's note about three inputs, the last without a sensor and with a bias of 0.5, now sits above a call whose arguments show exactly that. The comment on run still describes what it does: it reads sensors before computing and stores each effector value into a slot of a two-element array. The recombination comment about four inputs, one hidden neuron and four outputs matches the helper's arguments. I will give the new helper a short doc comment saying the lists are copied into the braces as written, so later cases keep that property.

No assertion, expected value or tolerance changes. The three tests still check the same networks against the same numbers. What should stay pinned down is that the helper's output matches the former literals exactly. The unchanged expectations cover that: if the generated text differed, for instance by a missing newline between keys, the decoder would read the wrong counts or weights and the sums in the first two tests would stop matching.

Overall the file gets shorter. Each case now fits on one or two lines that state its shape, and adding a case with, say, two hidden neurons becomes one helper call rather than another five-line copy.

@@ -24,9 +24,9 @@
 	 * each effector lambda stores its value into one slot of the returned array, which is sized
 	 * for two outputs.
 	 */
-	private float[] run(String genotype, Sensor[] sensors) throws Exception {
+	private float[] run(NeuralNetGenotype genotype, Sensor... sensors) throws Exception {
 		NeuralNet nnet = new NeuralNet();
-		new NeuralNetGenotype(new DataDecoder(new StringReader(genotype))).initNeuralNet(nnet);
+		genotype.initNeuralNet(nnet);
 		final float[] outputs = new float[2];
 		Effector[] effectors = {
 			output -> outputs[0] = output,
@@ -42,15 +42,25 @@
 		return sensor;
 	}
 
+	/**
+	 * Builds a genotype from its decoder text; the weight and bias lists are placed between the
+	 * braces exactly as written, so the decoder reads the same text a literal would give it.
+	 */
+	private NeuralNetGenotype genotype(int numInputs, int numOutputs, int numHidden,
+			String weights, String biases) throws Exception {
+		return new NeuralNetGenotype(new DataDecoder(new StringReader(
+			"NeuralNetGenotype.numInputs=" + numInputs + "\n"
+			+ "NeuralNetGenotype.numOutputs=" + numOutputs + "\n"
+			+ "NeuralNetGenotype.numHidden=" + numHidden + "\n"
+			+ "NeuralNetGenotype.weights={" + weights + "}\n"
+			+ "NeuralNetGenotype.biases={" + biases + "}\n")));
+	}
+
 	@Test
 	public void outputsAreTheClampedWeightedSumsOfTheInputs() throws Exception {
 		// three inputs, the last with no sensor and a bias of 0.5; weights input-major
-		float[] outputs = run("NeuralNetGenotype.numInputs=3\n"
-			+ "NeuralNetGenotype.numOutputs=2\n"
-			+ "NeuralNetGenotype.numHidden=0\n"
-			+ "NeuralNetGenotype.weights={0.5,-1,-0.2,2,0,1.5}\n"
-			+ "NeuralNetGenotype.biases={0,0,0.5,0.1,0}\n",
-			new Sensor[] { sensorReading(0), sensorReading(16) });
+		float[] outputs = run(genotype(3, 2, 0, "0.5,-1,-0.2,2,0,1.5", "0,0,0.5,0.1,0"),
+			sensorReading(0), sensorReading(16));
 		// With input-major weights, output 0 takes 0.5, -0.2 and 0 from the three inputs plus its
 		// bias 0.1, giving 0.1 + 0.5 - 0.15 = 0.45.
 		assertEquals(0.1f + 0.5f - 0.2f * 0.75f, outputs[0], 1e-6);
@@ -59,12 +69,8 @@
 
 	@Test
 	public void hiddenNeuronsAreWorkedOutBeforeTheOutputs() throws Exception {
-		float[] outputs = run("NeuralNetGenotype.numInputs=1\n"
-			+ "NeuralNetGenotype.numOutputs=2\n"
-			+ "NeuralNetGenotype.numHidden=1\n"
-			+ "NeuralNetGenotype.weights={0.5,1,-2}\n"
-			+ "NeuralNetGenotype.biases={0,0.25,0,0}\n",
-			new Sensor[] { sensorReading(0) });
+		float[] outputs = run(genotype(1, 2, 1, "0.5,1,-2", "0,0.25,0,0"),
+			sensorReading(0));
 		// The expected values fit a hidden value of 0.25 + 0.5 × 1 = 0.75, which output 0 takes
 		// with weight 1 and output 1 with weight -2.
 		assertEquals(0.75f, outputs[0], 1e-6);
@@ -74,12 +80,7 @@
 	@Test
 	public void recombiningAGenotypeWithItselfGivesItBackWhole() throws Exception {
 		// four inputs, one hidden neuron, four outputs: fewer weights than inputs times outputs
-		NeuralNetGenotype parent = new NeuralNetGenotype(new DataDecoder(new StringReader(
-			"NeuralNetGenotype.numInputs=4\n"
-			+ "NeuralNetGenotype.numOutputs=4\n"
-			+ "NeuralNetGenotype.numHidden=1\n"
-			+ "NeuralNetGenotype.weights={1,2,3,4,5,6,7,8}\n"
-			+ "NeuralNetGenotype.biases={1,1,1,1,1,1,1,1,1}\n")));
+		NeuralNetGenotype parent = genotype(4, 4, 1, "1,2,3,4,5,6,7,8", "1,1,1,1,1,1,1,1,1");
 		NeuralNetGenotype child = (NeuralNetGenotype) parent.make();
 		// Crossing the parent with itself can only copy the parent's own genes, so the child's
 		// distance from it must be zero.
